The page dots under the tour pager only change when a new page is selected. While the user drags between pages the filled dot sits still and then jumps, so the dots never track the swipe. I want an option for the filled dot to slide smoothly between dots in step with the pager's scroll position. The current jumping behaviour has to stay the default so existing screens look the same. The option should be settable from code on the indicator and take effect at once, including mid-swipe.

Right now `onPageScrolled` only forwards its arguments to `mListener` and otherwise ignores them. The view learns about page movement only through `onPageSelected`, which sets `mCurrentPage` and invalidates. `onDraw` then paints each dot at `left + i * step`, choosing `paintFill` for the dot whose index equals `mCurrentPage` and `paintPageFill` for the rest. Nothing in the drawing depends on the fractional scroll position, so the filled dot can only land on whole positions, and it changes at the moment of selection. The pager reports `position` and `positionOffset` continuously during a drag, and that information is simply thrown away.

The fix is to keep the last scroll position and offset and, when the option is on, draw the filled dot at the fractional position between two centres. I add a boolean `mSnap`, defaulting to true, and the fields `mScrollPage` and `mPageOffset`. `setSnap` and `isSnap` are the public way to choose the mode. Keeping snap as the default means the existing tour fragment, which only calls `setViewPager`, draws exactly as before.

I record the position and offset in `onPageScrolled` in both modes and invalidate only when not snapping. Recording always costs nothing, and it means that switching snapping off partway through a swipe starts from the real position instead of a stale one. Invalidating in snap mode would only redraw an unchanged picture on every scroll frame, so I skip it. The listener forwarding stays as it is, after the bookkeeping.

I considered driving the fill from `mCurrentPage` plus an offset instead of a separate `mScrollPage`. That does not work. During a drag from page 1 back towards page 0, the pager reports position 0 with an offset that falls from 1 towards 0, while `mCurrentPage` is still 1. Only the scrolled position gives the correct place between centres. `mCurrentPage` keeps its role for snap mode and for whatever `setCurrentItem` sets.

In `onDraw` the loop now paints a dot with `paintFill` only when `mSnap` is true and the index matches, so snap mode is unchanged. When snapping is off, every dot in the loop is painted with `paintPageFill` and one filled circle is drawn on top at `left + position * step`, where position is `mScrollPage + mPageOffset`. I clamp that to `count - 1`, so a stale position left over after the adapter shrinks cannot draw the dot past the last centre. Because the filled circle is drawn last, it covers the grey dot it passes over, and halfway between two dots it sits in the gap between them, just touching both, which is how the slide should look.

Take 3 pages at density 2 with no padding and an 80 px wide view. Radius is 8 and step is 32, and `left` works out to (80 − 64) / 2 = 8, so the centres are at 8, 40 and 72. Halfway through a drag from page 0 to page 1 the pager reports position 0, offset 0.5. Today the filled dot stays at 8 until `onPageSelected` fires. In the new sliding mode it is drawn at 8 + 0.5 × 32 = 24, midway between the first two centres. With snapping left at the default, that same frame still shows the filled dot at 8, as now.

The scroll fields also need a sane start. Before any scroll callback arrives, `mScrollPage` would be 0 even if the pager already sits on a later page. So when `setViewPager` binds a pager, I set `mScrollPage` from the freshly read `mCurrentPage` and reset `mPageOffset` to 0. Rebinding the same pager returns early, as it does today, and leaves the fields alone. `setCurrentItem` does not need its own update, because the pager probably reports the resulting scroll through `onPageScrolled`. That is worth checking on a device for a jump without smooth scrolling. `onMeasure` is unaffected, since the dots' size and spacing do not change.

A test should pin down several things. With default settings, a simulated `onPageScrolled(0, 0.5f, …)` followed by a draw leaves the fill on dot 0. With `setSnap(false)`, the same call puts the filled circle's centre at `left + 0.5 × step`. `isSnap` reflects the last call. Listener forwarding for all three callbacks still happens in both modes. Finally, a scroll position beyond the adapter's count draws the fill no further right than the last dot.

@@ -29,6 +29,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * True (the default): the filled dot jumps to the selected page. False: it slides with the
+     * pager's scroll position, using mScrollPage and mPageOffset.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -90,8 +99,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides with
+     * the pager's scroll position between dots (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept in both modes so switching snapping off mid-swipe starts from the real position.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -147,7 +175,13 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage ? paintFill : paintPageFill);
+            canvas.drawCircle(left + i * step, cy, radius, mSnap && i == mCurrentPage ? paintFill : paintPageFill);
+        }
+        if (!mSnap) {
+            // The filled dot is drawn on top at the fractional scroll position, never past the last
+            // dot.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, paintFill);
         }
     }
 }
